The header of FluentOptions says it narrows the fluent calls of BaseOptions so chains keep the concrete class, but every override is still declared to return Options (and clone returns Object). A caller holding a FluentOptions gets back a plain Options from centerCrop, lock and the rest. It has to cast before it can assign the result or call apply, which only exists here. The fluent calls should hand back FluentOptions as declared types. There should also be a way to start such a chain for the common transformations, without writing the constructor call first.

Every override in this class already casts the superclass result to FluentOptions, and lock returns this. At runtime each call therefore hands back a FluentOptions, or fails with a ClassCastException if the superclass ever returns something else. The declared return types tell a different story. autoClone, applyTo, optionsCopy, copy, setResourceClass, setDiskCache, setDecodeFormat, setErrorId, lock, dontTransform, centerCrop, fitCenter, setOverrideSize, setPlaceholderId, circleCrop, envelope, sourceId, centerInside and optionalEnvelope are all declared as returning Options. clone is declared as returning Object. The cast inside each method does the runtime check, and the signature then throws away the type it just checked.

The effect on a caller is concrete. Take "FluentOptions o = new FluentOptions().centerCrop();". Today it does not compile: centerCrop's declared type is Options, and Options is not assignable to FluentOptions without a cast. Take "new FluentOptions().centerCrop().apply(other)" as well. It fails too, because apply has no @Override and is therefore probably only declared on this class, so it is not reachable through an Options reference. With the signatures narrowed, the first line assigns directly. The second resolves apply on the FluentOptions that centerCrop now declares, and it returns a FluentOptions as apply already does.

The fix that the code itself points at is covariant return types. I declare every override as returning FluentOptions and clone as returning FluentOptions instead of Object. The casts stay where the method calls super, because the superclass still declares a wider type. lock returns this, which is already a FluentOptions, so it needs no cast. The one cast that becomes pointless is in setDecodeFormat. It calls this class's own envelope, which is final and will now be declared to return FluentOptions, so that cast can go. The comment there still describes what happens, since envelope still forwards to the superclass.

I considered leaving the signatures alone and adding separately named typed wrappers next to them. That would double the surface of a class whose whole stated job is narrowing, and callers would have to know which of two near-identical methods to call. Narrowing the existing overrides keeps one method per option. It also matches what the header comment already claims.

Narrowing is safe for the compiler because the current code already compiles with these exact bodies. lock returns this where Options is expected, so FluentOptions is a subtype of Options. The superclass methods therefore return Options or something wider, and a FluentOptions return is a legal covariant override of each. For clone, the current override returns Object, so the inherited declaration returns Object as well. Narrowing that to FluentOptions is allowed too, and the missing throws clause stays as it is.

For callers nothing that works today stops working. Code that assigns the results to Options still compiles, because FluentOptions widens to Options. Code that casts the result to FluentOptions keeps compiling, with a now redundant cast. Code compiled earlier against the old descriptors keeps linking. Each of these methods overrides a superclass method with a wider return type, so the compiler emits a bridge method with the old descriptor in this class, and that bridge forwards to the narrowed method. The class is final and every override is final, so no subclass can have overridden one of these methods with an Options return that would now clash.

The second half is the starting point of a chain. Today every chain has to begin with "new FluentOptions()" before the first option. For the handful of calls that nearly always come first, a static entry point reads better and makes the concrete type explicit at the start. I add static methods that create a new instance and apply one option: withCenterCrop, withFitCenter, withCenterInside, withCircleCrop, withOverrideSize(width, height) and withDecodeFormat(decodeFormat). They return FluentOptions. Each body is just the constructor call followed by the narrowed instance method, so no cast is needed. This also shows that the narrowing works.

The with prefix keeps these names clear of the instance methods. A static centerCrop() could not coexist with the instance centerCrop(), since Java does not allow a static and an instance method with the same signature in one class. I rely on the no-argument constructor. The class declares no constructor of its own, so the implicit default one exists and is public, because the class is public. That also means BaseOptions has an accessible no-argument constructor.

I keep the entry points deliberately plain. They do not call lock or autoClone on the new instance. What they return is exactly what "new FluentOptions().centerCrop()" returns today once the type is narrowed, so callers can keep chaining and modifying it. Locking or sharing a prebuilt instance would change the semantics of the returned object. It would also raise questions about how the superclass treats mutation after lock, which I would still have to check.

The only edge cases are the ones that already exist. If the superclass ever returns an object that is not a FluentOptions, the cast still throws ClassCastException, exactly as the comment in autoClone says, and that comment stays true. optionalEnvelope still forwards to transform with true, and its cast stays because transform's declared type comes from the superclass. apply is unchanged; it already returns FluentOptions.

The header comment has to follow. It currently says most overrides forward and cast, and lists the exceptions. I add that every override is declared to return FluentOptions, so callers get the concrete type without casting. setDecodeFormat stays listed among the exceptions, so "cast the result" still describes the rest accurately. The header also mentions the static with methods as the way to start a chain. The comment inside clone about going through copy stays accurate, because only its declared type changes.

A test should pin down the compile-time contract as much as the runtime one. "FluentOptions a = new FluentOptions().centerCrop().fitCenter();" should compile and yield a non-null FluentOptions. "FluentOptions b = FluentOptions.withCenterCrop().apply(other);" should compile as well. lock on a fresh instance should return the same instance. clone should be assignable to FluentOptions without a cast. Each with method should give the same observable options as the equivalent constructor-then-call chain. For withOverrideSize(100, 200), for example, that is what "new FluentOptions().setOverrideSize(100, 200)" produces.

A compatibility test should still assign every result to an Options variable. That confirms existing callers are untouched.

@@ -1,9 +1,11 @@
 /*
  * Narrows the fluent option calls of BaseOptions to this type so chains keep the concrete class.
- * Most overrides forward to the superclass method of the same name and cast the result to
- * FluentOptions. The exceptions are lock, which sets the locked flag itself; setDecodeFormat,
- * which routes through envelope with DecodeFormat.DECODE_FORMAT; and apply, optionalEnvelope and
- * clone, which forward to applyTo, transform and copy.
+ * Every override is declared to return FluentOptions, so a caller holding a FluentOptions gets a
+ * FluentOptions back from each call without casting. Most overrides forward to the superclass
+ * method of the same name and cast the result to FluentOptions. The exceptions are lock, which
+ * sets the locked flag itself; setDecodeFormat, which routes through envelope with
+ * DecodeFormat.DECODE_FORMAT; and apply, optionalEnvelope and clone, which forward to applyTo,
+ * transform and copy. The static with methods start a chain from a new instance.
  */
 package unnamed;
 
@@ -12,9 +14,39 @@
  */
 public final class FluentOptions extends BaseOptions {
 
+    /** Returns a new instance with {@link #centerCrop()} applied. */
+    public static FluentOptions withCenterCrop() {
+        return new FluentOptions().centerCrop();
+    }
+
+    /** Returns a new instance with {@link #fitCenter()} applied. */
+    public static FluentOptions withFitCenter() {
+        return new FluentOptions().fitCenter();
+    }
+
+    /** Returns a new instance with {@link #centerInside()} applied. */
+    public static FluentOptions withCenterInside() {
+        return new FluentOptions().centerInside();
+    }
+
+    /** Returns a new instance with {@link #circleCrop()} applied. */
+    public static FluentOptions withCircleCrop() {
+        return new FluentOptions().circleCrop();
+    }
+
+    /** Returns a new instance with {@link #setOverrideSize(int, int)} applied. */
+    public static FluentOptions withOverrideSize(int width, int height) {
+        return new FluentOptions().setOverrideSize(width, height);
+    }
+
+    /** Returns a new instance with {@link #setDecodeFormat(DecodeFormat)} applied. */
+    public static FluentOptions withDecodeFormat(DecodeFormat decodeFormat) {
+        return new FluentOptions().setDecodeFormat(decodeFormat);
+    }
+
     /** See {@link Options#autoClone()}. */
     @Override
-    public final Options autoClone() {
+    public final FluentOptions autoClone() {
         // The cast throws ClassCastException if the superclass ever returns an object of another
         // Options subtype; the same holds for every cast in this class.
         return (FluentOptions) super.autoClone();
@@ -27,54 +59,54 @@
     }
 
     @Override
-    public final Options applyTo(Options other) {
+    public final FluentOptions applyTo(Options other) {
         return (FluentOptions) super.applyTo(other);
     }
 
     /** See {@link Options#optionsCopy()}. */
     @Override
-    public final Options optionsCopy() {
+    public final FluentOptions optionsCopy() {
         return (FluentOptions) super.optionsCopy();
     }
 
     @Override
-    public final Object clone() {
+    public final FluentOptions clone() {
         // Cloning goes through copy rather than Object.clone, so it gets whatever duplication copy
         // performs.
         return (FluentOptions) super.copy();
     }
 
     @Override
-    public final Options copy() {
+    public final FluentOptions copy() {
         return (FluentOptions) super.copy();
     }
 
     @Override
-    public final Options setResourceClass(Class<?> resourceClass) {
+    public final FluentOptions setResourceClass(Class<?> resourceClass) {
         return (FluentOptions) super.setResourceClass(resourceClass);
     }
 
     /** See {@link Options#setDiskCache}. */
     @Override
-    public final Options setDiskCache(DiskCache cache) {
+    public final FluentOptions setDiskCache(DiskCache cache) {
         return (FluentOptions) super.setDiskCache(cache);
     }
 
     @Override
-    public final Options setDecodeFormat(DecodeFormat decodeFormat) {
+    public final FluentOptions setDecodeFormat(DecodeFormat decodeFormat) {
         // Stores the decode format as the DecodeFormat.DECODE_FORMAT option through this class's
         // envelope, which forwards to the superclass.
-        return (FluentOptions) envelope(DecodeFormat.DECODE_FORMAT, decodeFormat);
+        return envelope(DecodeFormat.DECODE_FORMAT, decodeFormat);
     }
 
     @Override
-    public final Options setErrorId(int errorId) {
+    public final FluentOptions setErrorId(int errorId) {
         return (FluentOptions) super.setErrorId(errorId);
     }
 
     /** See {@link Options#lock}. */
     @Override
-    public final Options lock() {
+    public final FluentOptions lock() {
         // Sets the flag directly without calling super.lock and returns this same instance.
         locked = true;
         return this;
@@ -82,52 +114,52 @@
 
     /** See {@link Options#dontTransform}. */
     @Override
-    public final Options dontTransform() {
+    public final FluentOptions dontTransform() {
         return (FluentOptions) super.dontTransform();
     }
 
     @Override
-    public final Options centerCrop() {
+    public final FluentOptions centerCrop() {
         return (FluentOptions) super.centerCrop();
     }
 
     @Override
-    public final Options fitCenter() {
+    public final FluentOptions fitCenter() {
         return (FluentOptions) super.fitCenter();
     }
 
     @Override
-    public final Options setOverrideSize(int width, int height) {
+    public final FluentOptions setOverrideSize(int width, int height) {
         return (FluentOptions) super.setOverrideSize(width, height);
     }
 
     @Override
-    public final Options setPlaceholderId(int placeholderId) {
+    public final FluentOptions setPlaceholderId(int placeholderId) {
         return (FluentOptions) super.setPlaceholderId(placeholderId);
     }
 
     @Override
-    public final Options circleCrop() {
+    public final FluentOptions circleCrop() {
         return (FluentOptions) super.circleCrop();
     }
 
     @Override
-    public final Options envelope(Option option, DecodeFormat value) {
+    public final FluentOptions envelope(Option option, DecodeFormat value) {
         return (FluentOptions) super.envelope(option, value);
     }
 
     @Override
-    public final Options sourceId(Key key) {
+    public final FluentOptions sourceId(Key key) {
         return (FluentOptions) super.sourceId(key);
     }
 
     @Override
-    public final Options centerInside() {
+    public final FluentOptions centerInside() {
         return (FluentOptions) super.centerInside();
     }
 
     @Override
-    public final Options optionalEnvelope(Transformation transformation) {
+    public final FluentOptions optionalEnvelope(Transformation transformation) {
         // Unlike the other overrides, this calls a method with a different name, transform, and
         // passes true as its second argument.
         return (FluentOptions)
